Replies to VM item text requests can span several packets, and each packet's first two bytes carry its packet index and the packet total. The receive handler reads both values but never uses them. Every packet goes straight to the native decoder the moment it arrives. If the connection drops partway through a reply, the decoder has already been fed a partial reply. A repeated packet is decoded twice.

The handler should hold back the packets of a reply until every index has arrived, then decode them in index order. A reply left unfinished when the connection ends should be discarded rather than half-decoded.

Today onReceivedData copies each read into tcpSocket_VM_ITEM_TEXT_GET_rxData, records the length, and bails out if fewer than three bytes came in. It then takes byte 0 as packetIndex and byte 1 as packetTotal. It computes seqKey as the unsigned sum of those two bytes masked to 0xff, reads pkt_kn from tcp_VM_ITEM_TEXT_GET_kn, starts a throwaway thread, and calls VmItemTextGetResultDe with the whole receive buffer. packetIndex and packetTotal are assigned and never read again. The handler therefore treats every packet as a reply in its own right, even though the header says how many packets make up the reply and where this one sits.

That causes two concrete gaps. First, when a multi-packet reply is cut off, the packets that did arrive have already been decoded, and nothing tells the decoder the reply never finished. Second, a packet that arrives twice is decoded twice. onConnectionTerminated only clears the connection, listener and socket fields and cancels the receive timer, so it has no chance to stop a partial reply either.

I want the listener to gather packets per reply. A TreeMap keyed by the unsigned packet index holds the pending packets, and an int remembers the total of the reply being gathered, with -1 meaning nothing is pending. When the number of distinct indices reaches the total, the map's values come out in ascending key order and are decoded one after another. Keying by index and counting distinct keys means I do not need to know whether the sender counts from 0 or from 1. A reply with total 3 completes with indices 0, 1, 2 just as well as with 1, 2, 3.

Each stored packet keeps its own copy of the received bytes together with the seqKey and pkt_kn worked out at the moment it arrived. I keep the decode arguments per packet, not recomputed at flush time, so the decoder gets exactly the values it would get today for that packet. If tcp_VM_ITEM_TEXT_GET_kn changes between the first and last packet of a reply, each packet still carries the value that was current when it came in. A small private static class holds the three values. It is internal to the listener, so nothing outside sees it.

The native call takes the whole receive buffer, not a slice, so I keep that interface untouched. Before each held-back packet is decoded, its bytes are written back into tcpSocket_VM_ITEM_TEXT_GET_rxData and tcpSocket_VM_ITEM_TEXT_GET_rxDataLen is set to its length. The decoder then sees the packet at the start of the same buffer it always has. The receipt path still copies every read into that buffer as before, and the length checks against data.length and the buffer length are unchanged, so a stored packet always fits when it is put back.

One thing does differ. The bytes in the buffer past a packet's length now come from whichever packet was written there last, whether on receipt or during the flush, not only from earlier reads. Since the decoder gets the full buffer, that tail could matter only if the decoder reads past the packet's own length. That probably does not happen, but it is worth checking against the native side. After a flush, rxDataLen ends up holding the length of the last packet in index order rather than the last packet received. For a reply that arrives in order, those are the same packet.

I considered other approaches the code hints at. One is to reuse the existing worker thread to do the gathering, but it runs unjoined in parallel with the native call, so ordering through it would be fragile. Another is to make the native side aware of incompleteness, but that means touching the JNI interface, which other code probably relies on. Gathering inside the listener changes nothing about what goes over the wire or what the decoder is called with. It only changes when, in what order, and whether a packet is decoded.

Several cases need a decision. A packet whose total is 0 or 1 is a complete reply by itself and is decoded immediately, exactly as today. Any unfinished reply still pending at that point cannot complete any more and is dropped. A packet whose total differs from the pending total means a new reply has begun, so the pending one is dropped and gathering restarts with the new total. A repeated index within the pending reply replaces the earlier copy and does not advance the count. A duplicate is decoded only once, as the latest copy.

One weak spot remains. A stray packet whose index lies outside the range its total implies still counts as a distinct index, so a malformed reply could complete early. I accept that rather than guessing the indexing base. Another stray case is a late duplicate that shows up after its reply was already flushed. It starts a fresh pending reply that sits until a packet with a different total, a single-packet reply, or the end of the connection clears it, or until further packets with the same total complete it.

onReceivedData and onConnectionTerminated may run on different threads, so the map and the pending total are only touched inside a synchronized block on a private lock object. The decoding loop runs outside that lock. The gathering method hands back a fresh list when a reply is ready and null while it is incomplete, so the native calls never happen under the lock.

onConnectionTerminated discards the pending reply as its very first step, before the MainActivity.instance() check. A reply that is cut off must never be decoded later, whatever the state of the activity or of the holder. Both early-return branches in onReceivedData close the socket when there is no activity or no TcpVmItemTextGet holder. They now discard the pending reply too, because that socket will deliver nothing more for it. The class header comment has to describe the new deferral and discarding, since it currently says only that onReceivedData fills the buffer and derives the decode arguments.

Here is a three-packet reply as an example, with headers (0x00, 0x03), (0x01, 0x03) and (0x02, 0x03). Today each packet is decoded as it arrives, with seqKey 3, 4 and 5. With the change, the first two are held. When the third arrives, all three are decoded in index order with seqKey 3, 4 and 5, each with its own pkt_kn. If the connection terminates after the second packet, today two packets have already gone to the decoder. With the change none do, and the two held packets are thrown away.

A single-packet reply with header (0x00, 0x01) gives seqKey 1 and is decoded at once both today and after the change. A reply with header (0x05, 0x00) gives seqKey 5 and is also decoded at once, because a total of 0 is treated like 1.

Tests should pin down several behaviours. A reply arriving in order, and one arriving out of order such as indices 2, 0, 1, both flush on the last packet and decode in ascending index order with the per-packet seqKey. A duplicate index decodes once, using the latest copy. A change of total drops the unfinished reply. A single-packet reply decodes immediately and drops any pending one. Termination drops whatever is pending, so a later packet of the old reply cannot complete it. The fewer-than-three-bytes and oversize paths still return before anything is gathered.

@@ -3,9 +3,13 @@
  * JniLoader.VmItemTextGetResultDe for decoding. Shared state lives in the TcpVmItemTextGet object
  * from MyApplication: its receive buffer and length, its tcp_VM_ITEM_TEXT_GET_kn value, its
  * connection, listener and socket fields, and its receive timer. onReceivedData fills the buffer
- * and derives the decode arguments. onConnectionTerminated clears the connection fields and stops
- * the timer. If MainActivity.instance() is null, or MyApplication has no TcpVmItemTextGet object,
- * both callbacks return early.
+ * and derives the decode arguments. A reply may span several packets, each carrying its packet
+ * index and the packet total in its first two bytes; the packets of a reply are held back until
+ * every index has arrived and are then decoded one by one in ascending index order. A packet whose
+ * total is 0 or 1 is decoded at once. onConnectionTerminated always discards a reply that is still
+ * incomplete, then clears the connection fields and stops the timer. If MainActivity.instance() is
+ * null, or MyApplication has no TcpVmItemTextGet object, both callbacks return early, and
+ * onReceivedData also discards the incomplete reply.
  */
 package com.selvalor.vpdp;
 
@@ -18,6 +22,9 @@
 import com.selvalor.vpdp.net.TcpSocket;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class TcpConnectionListener_VM_ITEM_TEXT_GET implements TcpConnectionListener
 {
@@ -30,6 +37,36 @@
      * Public and never assigned in this class, so it stays null unless set from outside.
      */
     public  Handler         handler = null;
+
+    /**
+     * Guards the packets of the reply being gathered. onReceivedData and onConnectionTerminated
+     * may run on different threads.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Packets of the reply being gathered, keyed by their unsigned packet index. The TreeMap keeps
+     * them in ascending index order, whether the sender counts from 0 or from 1.
+     */
+    private final TreeMap<Integer, PendingPacket> pendingPackets = new TreeMap<Integer, PendingPacket>();
+    /**
+     * Packet total of the reply being gathered, or -1 when nothing is pending.
+     */
+    private int pendingPacketTotal = -1;
+
+    /**
+     * One received packet together with the decode arguments derived when it arrived.
+     */
+    private static final class PendingPacket {
+        final byte[] data;
+        final int seqKey;
+        final int pktKn;
+
+        PendingPacket(byte[] _data, int _seqKey, int _pktKn) {
+            data = _data;
+            seqKey = _seqKey;
+            pktKn = _pktKn;
+        }
+    }
 
     /**
      * The application context must be a MyApplication, or the cast throws ClassCastException. The
@@ -49,6 +86,7 @@
         final TcpSocket socket = connection.getSocket();
         MainActivity mainApp = MainActivity.instance();
         if (mainApp == null) {
+            discardPendingPackets();
             try {
                 socket.close();
             } catch (IOException e1) {
@@ -60,6 +98,7 @@
         final TcpVmItemTextGet tcpVmItemTextGet;
         tcpVmItemTextGet = myApp.getTcpVmItemTextGet();
         if (tcpVmItemTextGet == null) {
+            discardPendingPackets();
             try {
                 socket.close();
             } catch (IOException e1) {
@@ -113,18 +152,82 @@
         };
         thread.start();
 
-        try {
-            // The key and pkt_kn are passed along with the full receive buffer rather than just
-            // len bytes. A thrown exception is printed and does not reach the connection layer.
-            myApp.getJniLoader().VmItemTextGetResultDe(tcpVmItemTextGet.tcpSocket_VM_ITEM_TEXT_GET_rxData, seqKey, pkt_kn);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Hold the packet back until every packet of its reply has arrived.
+        byte[] packetData = new byte[len];
+        System.arraycopy(data, 0, packetData, 0, len);
+        List<PendingPacket> ready = gatherPacket(packetIndex & 0xff, packetTotal & 0xff,
+                new PendingPacket(packetData, seqKey, pkt_kn));
+        if (ready == null) {
+            return;
+        }
+
+        for (PendingPacket packet : ready) {
+            // Each packet is put back into the receive buffer before it is decoded, so the decoder
+            // sees the packet at the start of the same buffer as for a reply of a single packet.
+            for (int i=0; i<packet.data.length; i++) {
+                tcpVmItemTextGet.tcpSocket_VM_ITEM_TEXT_GET_rxData[i] = packet.data[i];
+            }
+            tcpVmItemTextGet.tcpSocket_VM_ITEM_TEXT_GET_rxDataLen = packet.data.length;
+            try {
+                // The key and pkt_kn are passed along with the full receive buffer rather than just
+                // the packet's bytes. A thrown exception is printed and does not reach the
+                // connection layer or stop the remaining packets of the reply.
+                myApp.getJniLoader().VmItemTextGetResultDe(tcpVmItemTextGet.tcpSocket_VM_ITEM_TEXT_GET_rxData, packet.seqKey, packet.pktKn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores one packet and returns the packets of its reply in ascending index order once all of
+     * them are present, or null while the reply is still incomplete. A total of 0 or 1 returns the
+     * packet at once. A total that differs from the pending one starts a new reply, and a repeated
+     * index replaces the earlier copy of that packet.
+     */
+    private List<PendingPacket> gatherPacket(int index, int total, PendingPacket packet) {
+        List<PendingPacket> ready = new ArrayList<PendingPacket>();
+        synchronized (pendingLock) {
+            if (total <= 1) {
+                // A reply of a single packet needs no gathering. An unfinished reply before it
+                // cannot be completed any more and is dropped.
+                pendingPackets.clear();
+                pendingPacketTotal = -1;
+                ready.add(packet);
+                return ready;
+            }
+            if (total != pendingPacketTotal) {
+                pendingPackets.clear();
+                pendingPacketTotal = total;
+            }
+            pendingPackets.put(index, packet);
+            if (pendingPackets.size() < total) {
+                return null;
+            }
+            ready.addAll(pendingPackets.values());
+            pendingPackets.clear();
+            pendingPacketTotal = -1;
+        }
+        return ready;
+    }
+
+    /**
+     * Drops the reply being gathered, if any.
+     */
+    private void discardPendingPackets() {
+        synchronized (pendingLock) {
+            pendingPackets.clear();
+            pendingPacketTotal = -1;
         }
     }
 
     @Override
     public void onConnectionTerminated(TcpConnection connection, Exception error)
     {
+        // An unfinished reply cannot be completed on a connection that is gone, so it is never
+        // decoded.
+        discardPendingPackets();
+
         MainActivity mainActivity = MainActivity.instance();
         if (mainActivity == null) {
             return;
